The link encoder lets malformed input through in two ways. With escapes allowed, every "%" is copied as it is, even when no two hex digits follow it, so "100%" or "%zz" reaches the receiving app as a broken escape. An unpaired surrogate fares worse. Without the non-ASCII flag it comes out as "%3F", which decodes to "?" and silently starts a query. With the flag it is copied raw. Only a "%" that really begins an escape should be kept. An unpaired surrogate should stand as the Unicode replacement character, so the link stays well-formed and its structure does not change.

The loop in `build` walks the link by code point. For each one, `isAllowed` decides from the flag groups whether it is copied or written as %XX, one escape for each UTF-8 byte of `character.getBytes(StandardCharsets.UTF_8)`. `isAllowed` sees a single code point and nothing around it. For "%" this means `ALLOW_ESCAPES` copies every percent sign, whatever follows. The Javadoc says the flag exists "so that escapes already in the link stay as they are", but the code keeps percent signs, not escapes. A trailing "%" in "100%" stays. So does "%zz". Both leave the produced link with an escape that no decoder can read, and the receiving app may reject it or read it differently from how we meant it.

The surrogate case comes from how `codePointAt` behaves. It joins a valid pair into one supplementary code point, but it returns a lone high or low surrogate as its own char value, in the range 0xD800 to 0xDFFF. That value is at least 0x80, so `isAllowed` answers from `ALLOW_NON_ASCII` alone. When the flag is off, the else branch encodes `new String(Character.toChars(codePoint))`. The UTF-8 encoder cannot encode a lone surrogate and writes its replacement byte instead, which is "?", 0x3F. The result is "%3F". That is well-formed, but it decodes to a query delimiter that was never in the link. When the flag is on, the surrogate is copied into the string given to `Uri.parse`, and whoever encodes it later hits the same problem.

For the surrogate, I substitute U+FFFD, the replacement character, for the lone surrogate before anything else looks at the code point. Both are one char long, so `i += character.length()` still advances by exactly one and the walk stays in step. After the substitution the rest of the loop needs no special case. With `ALLOW_NON_ASCII` the link carries a visible U+FFFD. Without it, the bytes EF BF BD come out as "%EF%BF%BD". Either way the link's structure is unchanged. I considered encoding the surrogate's own bits by hand as three bytes. That would produce CESU-style bytes that strict UTF-8 decoders reject, so it only moves the problem elsewhere. Dropping the character silently would hide data loss, and U+FFFD at least marks the spot.

For the surrogate test I compare the int code point with `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` rather than casting to char for `Character.isSurrogate`. A cast would wrap supplementary code points above 0xFFFF and could misclassify them. A valid pair gives a code point above 0xFFFF and stays outside the range, so emoji and other supplementary characters behave as before.

For the percent sign, the check needs the text after the current position, which `isAllowed` does not have. I keep `isAllowed` as the pure group test and add the condition at the call site. A "%" counts as allowed only if `isAllowed` says so and the two chars after it are hex digits. Because `i` has already moved past the "%", the new helper `startsEscape(link, i)` checks `link.charAt(i)` and `link.charAt(i + 1)` after first making sure that `i + 2` does not run past the end. If `ALLOW_ESCAPES` is off, the "%" is encoded as before, so nothing changes for those flag sets.

The hex test accepts only ASCII 0-9, A-F and a-f, and `isHexDigit` spells these ranges out. I avoid `Character.digit(c, 16)` on purpose, because it also accepts fullwidth and other Unicode digits. Those would let "%００" count as an escape even though no decoder treats it as one. Lowercase hex is accepted because "%c3%a9" is a valid escape and should be kept as the link author wrote it.

Two examples with `FLAGS_BASIC`. "100%" gives "100%" today. With the new lines the "%" is the last char, `i + 2` exceeds the length, and the output is "100%25". The string "a", then U+D83D alone, then "b" gives "a%3Fb" today and "a%EF%BF%BDb" with the new lines. Under `FLAGS_MARKET` that same string is copied unchanged today, with the raw surrogate, and becomes "a", U+FFFD, "b". A well-formed "a%2Fb" or "%C3%A9" is copied unchanged both before and after.

Callers mostly pass `FLAGS_BASIC` or `FLAGS_MARKET` combined with extra groups, and all of those include `ALLOW_ESCAPES`. They now get "%25" wherever a stray percent sign used to pass through, and that is the intended difference. The existing test cases "A:%" with `ALLOW_RESERVED` and with `ALLOW_UNRESERVED` still give "%41:%25" and "A%3A%25", because the "%" was already encoded when escapes are not allowed. The "vnd.youtube:abc?t=1#top" case contains no "%" and no surrogates, so it is unaffected.

Several comments have to follow. The header comment and the `ALLOW_ESCAPES` Javadoc now say that only a "%" starting a valid escape is kept. The loop gets a note explaining why a lone surrogate is replaced. The comment in `isAllowed` about code points from 0x80 up depending on `ALLOW_NON_ASCII` alone stays true, since surrogates are replaced before it runs. I add a private `REPLACEMENT_CHARACTER` constant next to `HEX` rather than scattering 0xFFFD in the loop.

A test should pin down several cases. A trailing "%", a "%" followed by one hex digit at the end, "%zz", and "%4g" should each give "%25" under `FLAGS_BASIC`. Both uppercase and lowercase valid escapes should pass through untouched. A lone high surrogate and a lone low surrogate should each become "%EF%BF%BD" without `ALLOW_NON_ASCII` and U+FFFD with it. A valid surrogate pair should still be encoded as its four UTF-8 bytes, and the "%" inside "%25" must never be encoded twice.

@@ -1,7 +1,8 @@
 /*
  * Encodes a link character by character. Each code point is tested against the groups its flag
  * bits enable and is either copied or written as %XX for every UTF-8 byte, and the result is
- * parsed back into a Uri.
+ * parsed back into a Uri. A "%" is copied only when it starts a valid escape, and an unpaired
+ * surrogate stands as U+FFFD, so malformed input never yields a malformed link.
  */
 package com.mivorio.dev623134.app729044;
 
@@ -19,7 +20,10 @@
     public static final int ALLOW_UNRESERVED = 1;
     /** The delimiters that give a link its parts: ":/?#[]@!$&'()*+,;=". */
     public static final int ALLOW_RESERVED = 2;
-    /** "%", so that escapes already in the link stay as they are. */
+    /**
+     * "%", so that escapes already in the link stay as they are. Only a "%" followed by two hex
+     * digits counts as an escape; any other "%" is encoded as %25 even with this flag.
+     */
     public static final int ALLOW_ESCAPES = 4;
     /** "{}|\^`". */
     public static final int ALLOW_UNWISE = 8;
@@ -47,6 +51,9 @@
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
+    /** Stands in for an unpaired surrogate, which has no UTF-8 form of its own. */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
     public static Uri build(Uri uri) {
         return build(uri, FLAGS_BASIC);
     }
@@ -58,9 +65,16 @@
         // encoded as one character.
         for (int i = 0; i < link.length(); ) {
             int codePoint = link.codePointAt(i);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                // codePointAt returns an unpaired surrogate as it is. getBytes would write it as
+                // "?", which reads back as a query delimiter, so it stands as U+FFFD instead.
+                // Both are one char long, so the index still advances by one.
+                codePoint = REPLACEMENT_CHARACTER;
+            }
             String character = new String(Character.toChars(codePoint));
             i += character.length();
-            if (isAllowed(codePoint, flags)) {
+            // The index now points past a "%", so the two chars after it are tested there.
+            if (isAllowed(codePoint, flags) && (codePoint != '%' || startsEscape(link, i))) {
                 built.append(character);
             } else {
                 for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
@@ -86,4 +100,16 @@
         }
         return false;
     }
+
+    /** Whether the two chars at index are hex digits, so that a "%" before them is an escape. */
+    private static boolean startsEscape(String link, int index) {
+        return index + 2 <= link.length()
+                && isHexDigit(link.charAt(index))
+                && isHexDigit(link.charAt(index + 1));
+    }
+
+    // Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
